The table's corner component treats every mouse click as a request to select everything. A right or middle click, or the click that just opened the popup menu, also takes the focus and replaces the user's selection. If a cell editor refuses to close on an invalid value, the corner asks it again on press, release and click, then selects anyway. An empty table also counts as fully selected.

Only a plain left click should select all. A refused edit should be asked about once per click and leave focus and selection alone. A table without rows or without columns should never count as fully selected.

The corner is a mouse listener on itself, and mouseClicked does the same thing for every event it receives: it requests focus for the table, stops a running edit and calls selectAll. It never looks at which button was used, whether the same gesture has already opened the popup menu, or whether the edit really ended. Those are the cases where a click on the corner does not mean "select everything", and each of them currently costs the user something.

The button case is the simplest. Swing delivers mouseClicked for any button, so a right click with a steady hand produces press, release and click. Suppose the user has rows 2 to 4 selected and right-clicks the corner. The popup opens on press or release, depending on the platform, and then mouseClicked runs selectAll, so the three selected rows are replaced by the whole table just as the menu appears. With the new check, isLeftMouseButton is false for that event, the method returns first, and the three rows stay selected.

A button check alone is not enough, though. On a Mac, control with the primary button is a popup trigger, and the click that follows still counts as a left click. For that gesture the popup opens on press and the selection would still change afterwards. So the click has to know what happened earlier in the same gesture, which means one piece of state carried from press to click. Asking isPopupTrigger inside mouseClicked is no substitute, because that flag belongs to the press or release event and is not something to rely on in the click.

The edit case is about invalid input. Stopping an edit is a request that a cell editor may turn down; Swing's own number editor does so when the text does not parse. The present code calls stopEditing and never checks isEditing afterwards. If the editor holds on, mouseClicked goes on to selectAll, and the standard JTable version of that method removes an open editor without storing its value. The text the user still has to correct is then simply gone.

The present lines also ask too often. With "12x" typed into a numeric cell, a left click on the corner calls stopEditing in mousePressed, again in mouseReleased because isEditing is still true, and a third time in mouseClicked after the focus request. An editor that reports its refusal to the user would do so three times for one click. Under the new lines the press asks once, records the refusal, and the release and the click both respect that record: the editor stays open with "12x", and neither requestFocus nor selectAll is reached.

I should be honest about one dependency here. The table's stopEditing is its own method, and whether it leaves the editor open on a refusal or cancels the edit itself still has to be checked. My approach does not depend on the answer: finishEditing looks at isEditing after the call rather than at any return value. If the table always closes the editor, the guard never fires and the corner selects as before. If it can leave the editor open, the guard protects the value.

One boolean is enough for both reasons to hold back, since the click only needs to know whether it may proceed, not why. I set it afresh on every press, so a refused or popup gesture cannot leak into the next one. If the user presses, drags away and releases elsewhere, no click may arrive at all, and the stale value does no harm because the next press overwrites it. The second click of a double click has its own press, so it is judged on its own as well.

Inside mouseClicked I also move the focus request behind the edit check. Today the focus goes to the table before anyone knows whether the edit ended, which would pull the cursor out of a cell that still needs correcting. After the move, focus changes only when the selection is about to change too. For the ordinary case of a left click with no edit running, the same two calls happen in the same order: requestFocus, then selectAll.

I keep an edit check in mouseClicked even though press and release normally settle the matter. A click can be passed to the listener directly, without a preceding press, and selectAll should still not run over an open editor then. In a normal gesture this costs two isEditing queries and no second question to the editor, because a refusal has already ended the method at the first condition.

The popup itself keeps its present behaviour. It is still checked on both press and release, still shown at the event's position on the event's source, and still shown when an edit was refused, because that is what happens today and I have no reason to take the menu away. The two identical checks move into one helper that also reports whether the menu was opened, since both places now need that answer. I considered suppressing the menu during a refused edit, but which entries it holds is the table's business.

The empty table is the same sort of gap on the query side. The comment on areAllSelected says outright that a table with no rows and no columns counts as all selected. For 0 rows and 0 columns the method gives true today, although there is no cell that could be selected, and the painting of the corner probably uses that answer to choose its pressed look. Returning false as soon as either count is zero gives the answer a user would expect.

Checking for either count, rather than both, matters. With 0 rows and 3 columns, the row loop has nothing to examine, so today the result rests entirely on whether the three columns are marked as selected. If they are, the method says true for a table that shows no data. Under the new condition it is false, and the mirrored case of rows without columns is handled in the same way. For any table with at least one row and one column the new condition does not apply and the loops decide as they do now. The method is protected, so a subclass calling it would notice the difference for empty tables; that is intended.

On compatibility, the table creates this component by passing itself to the constructor, and that signature is untouched. The listener methods keep their names and parameters, and the new field and helpers are private. I leave the question of a disabled table alone: the click does not consult isEnabled today, and some screens may use a disabled table as a read-only view whose content can still be selected, so changing that would be a separate decision.

Tests should drive the three listener methods with constructed events against a small table. A left press, release and click must select everything; the same sequence with the right button must leave an existing selection intact, and so must a left gesture whose press is a popup trigger. With an editor whose stopCellEditing returns false, the table should still be editing afterwards, with its selection unchanged and the editor asked exactly once, provided the table's stopEditing passes the request on. A plain left click following that one, once the value is valid, must select again, which pins the reset on press. For areAllSelected, 0 by 0, 0 by 3 and 3 by 0 must give false, and a fully selected 1 by 1 table true.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class represents a component located within the upper left corner
@@ -21,8 +22,15 @@
     private PilzGenericTable _table;
 
     /**
-     * The component registers itself as its own mouse listener, so a click on the corner selects
-     * the whole table.
+     * True when the click that belongs to the latest mouse press must not select the table,
+     * because the popup menu was opened or the cell editor refused to close. Every press sets
+     * it anew.
+     */
+    private boolean _clickBlocked;
+
+    /**
+     * The component registers itself as its own mouse listener, so a plain left click on the
+     * corner selects the whole table.
      */
     public PilzGenericTableUpperLeftComponent(PilzGenericTable table)
     {
@@ -71,13 +79,18 @@
 
 
     /**
-     * True only when every row and every column is selected; a table with no rows and no columns
-     * also counts as all selected.
+     * True only when every row and every column is selected; a table with no rows or with no
+     * columns has no cell to select and never counts as all selected.
      */
     protected boolean areAllSelected() {
 
       int rows = _table.getRowCount();
       int cols = _table.getColumnCount();
+
+      // A loop over zero rows or zero columns finds nothing unselected, so an empty table has
+      // to be ruled out first.
+      if (rows == 0 || cols == 0)
+        return false;
       
       for (int i = 0; i < rows; i++) {
         
@@ -113,16 +126,23 @@
     }
 
     /**
-     * Selects the whole table.
+     * Selects the whole table on a plain left click. A click with another button, a click that
+     * opened the popup menu and a click during an edit that cannot be stopped leave the focus
+     * and the selection as they are.
      * @param evt the MouseEvent capturing the mouse click.
      */
     public void mouseClicked(MouseEvent evt)
     {
+        if(_clickBlocked || !SwingUtilities.isLeftMouseButton(evt))
+			return;
+
         // Any running edit is stopped before selectAll, so the selection change does not happen
-        // while a cell editor is open.
+        // while a cell editor is open. If the editor stays open, the user still has to correct
+        // its value and must keep the focus there.
+        if(!finishEditing())
+			return;
+
         _table.requestFocus();
-        if(_table.isEditing())
-			_table.stopEditing();
         _table.selectAll();
     }	
 
@@ -133,28 +153,60 @@
      */
     public void mousePressed(MouseEvent evt) 
     {
-	    if(_table.isEditing())
-			_table.stopEditing();
+		// Each press starts a new click, so whatever blocked the previous one no longer counts.
+		_clickBlocked = !finishEditing();
 
 		// The popup check runs on both press and release, because platforms differ in which of the
 		// two events reports the popup trigger.
-		if(evt.isPopupTrigger())
-			_table.getTopLeftPopupMenu().show((Component)evt.getSource(), evt.getX(), evt.getY());
-    }
-
+		if(showPopupIfTriggered(evt))
+			_clickBlocked = true;
+    }
+
+    /**
+     * Stops editing unless the press has already blocked the click, and shows the popup menu
+     * if the event is a popup trigger.
+     * @param evt the MouseEvent capturing the mouse button release.
+     */
     public void mouseReleased(MouseEvent evt)
     {
-	    if(_table.isEditing())
+		// An editor that refused to close on the press is not asked again for the same click.
+		if(!_clickBlocked)
+			_clickBlocked = !finishEditing();
+
+		if(showPopupIfTriggered(evt))
+			_clickBlocked = true;
+    }
+
+    public void mouseEntered(MouseEvent evt) {
+    }
+
+    public void mouseExited(MouseEvent evt) {
+
+    }
+
+    /**
+     * Stops a running edit.
+     * @return false if the table is still editing afterwards, because the cell editor did not
+     * accept its current value.
+     */
+    private boolean finishEditing()
+    {
+		if(_table.isEditing())
 			_table.stopEditing();
 
-		if(evt.isPopupTrigger())
-			_table.getTopLeftPopupMenu().show((Component)evt.getSource(), evt.getX(), evt.getY());
-    }
-
-    public void mouseEntered(MouseEvent evt) {
-    }
-
-    public void mouseExited(MouseEvent evt) {
-
+		return !_table.isEditing();
+    }
+
+    /**
+     * Shows the popup menu at the mouse position if the event is a popup trigger.
+     * @return true if the popup menu was shown.
+     */
+    private boolean showPopupIfTriggered(MouseEvent evt)
+    {
+		if(!evt.isPopupTrigger())
+			return false;
+
+		_table.getTopLeftPopupMenu().show((Component)evt.getSource(), evt.getX(), evt.getY());
+		return true;
     }
 }
